When a whole row of tabs is built from a list of texts, every tab gets the same tips text and the same colors. A row where only one tab carries a tip, or where one title has its own color, cannot be built in one call. Let callers give tips text, selected color and normal color for a single position of a list build, including no tips at a position when the others have them, and let them drop those settings before reusing the builder. Negative positions should be rejected. Existing calls must keep their results.

The list form of `build` maps over the texts and calls `setText(it).build()` for each one. Only the text changes between iterations, so every `KitTab` in the result receives the same `tipsText`, `selectedColor` and `normalColor`. The comment above it says as much: the tabs share all other settings. That suits a plain row, but a tip is usually meant for one tab, for instance to point at something new, and a shared tip shows nothing in particular.

A caller can work around this by building tabs one at a time, but the builder makes that awkward. `setTipsText` takes a non-null `String`, while the field behind it is a `String?` that starts at null. Once a tip is set, no setter takes it back to null, so the tabs without tips have to be built first, or a second builder is needed. Passing an empty string might look like a way out, but whether `KitTab` treats that as no tip would have to be checked, and I do not want to rest on it.

I want the builder to hold a small set of exceptions keyed by position, next to the shared settings. Each position maps to a `TabOverride` with a tips text, a selected color and a normal color. The list build looks up the entry for the current index and hands it to the code that constructs the tab. Anything the entry does not set comes from the shared field, so a caller only states what differs.

The code suggests two other routes. One is a second list of tips parallel to `texts`, but it forces callers to fill in nulls for most tabs, and it would need another list for each color. The other is a lambda run on the builder for each index. Because the setters are mutating, a tip set for index 1 would leak into index 2 unless every field were saved and restored around each call. Positional entries avoid both problems and read like the existing fluent setters.

Null needs care, because it has two possible meanings. For the colors, null in `TabOverride` can safely mean that nothing was given, since the setters take a plain `Int`. A color of 0 is therefore still a real value and is not mistaken for a missing one. For tips, null has to mean that this tab has no tips even when a shared tip exists. A separate `overridesTips` flag records that the caller said something about tips, so setting only a color at a position does not silently remove the shared tip there.

Take a builder with no tips set, `setTipsTextAt(1, "New")`, and the texts "Home" and "Mine". The first tab is built with null tips and the second with "New". Under the present lines the nearest attempt is `setTipsText("New")` followed by the list build, and that passes "New" to both tabs. For the opposite case, `setTipsText("New")` with `setTipsTextAt(0, null)` gives null for "Home" and "New" for "Mine", which the present setters cannot express in one list build.

Colors work the same way. With a shared selected color of 10 and a shared normal color of 20, `setSelectedTextColorAt(1, 30)` gives the second of two tabs 30 and 20, while the first keeps 10 and 20. Today both tabs get 10 and 20. The constructor call needs attention here, because `selectedColor` comes before `normalColor` and both are `Int`, so a swap would compile without complaint. I keep a single constructor call in `createTab`, with the existing warning about argument order directly above it, and both forms of `build` go through it.

The single `build()` has no position, so it passes null to `createTab` and uses only the shared settings, exactly the values it passes now. The list build also keeps its documented side effect of leaving the builder's text at the last entry, because it still goes through `setText`. With no positional settings, every lookup returns null and the list result is the same as before.

Two boundaries remain. A position past the end of the list has no effect, which lets one configured builder serve rows of different lengths. A negative position can never match an index, so it is a mistake, and `require` in `overrideAt` rejects it at the setter instead of ignoring it later. The positional settings stay in place between builds, as the shared ones do, so `clearTabOverrides` is there for a caller who reuses the builder for another row. It touches only the positional entries and leaves the shared tips and colors alone.

The comments have to follow. The header says that every tab gets the current settings, which now has an exception, and the example above the list build must say that the tabs share the other settings only where no position has its own. A test should pin down a tip at one position only, a null tip over a shared one, a color override of 0, a color override that leaves the shared tip in place, clearing followed by a second build, a negative position, and a list build without overrides that matches today's result.

@@ -3,7 +3,8 @@
  * into KitTab objects. Its init reads the normal text size from a dimension resource and turns on
  * centered text and tip dismissal on selection. defaultBuilder also sets the normal and selected
  * colors from resources. The builder is mutable and reusable, so every KitTab built from it gets
- * the settings current at the time of that build call.
+ * the settings current at the time of that build call. Settings given for a position are the
+ * exception: they reach only the tab at that index of a list build and replace the shared ones.
  */
 package com.velnenor.android.uikit.tabs
 
@@ -36,6 +37,18 @@
     private var textGravityCenterAways: Boolean = false
     private var tipsText: String? = null
     private var selectedTipsDismiss: Boolean = false
+    private val tabOverrides = mutableMapOf<Int, TabOverride>()
+
+    /**
+     * Settings for one position of a list build. A color left at null falls back to the shared
+     * one. For tips, null means no tips at all, so overridesTips tells whether tipsText counts.
+     */
+    private class TabOverride {
+        var overridesTips: Boolean = false
+        var tipsText: String? = null
+        var selectedColor: Int? = null
+        var normalColor: Int? = null
+    }
 
     init {
         normalTextSize = context.resources.getDimension(R.dimen.uikit_tablayout_tab_text_size)
@@ -63,6 +76,17 @@
         return this
     }
 
+    /**
+     * Replaces the shared tips text for the tab at position in a list build. Passing null leaves
+     * that tab without tips.
+     */
+    fun setTipsTextAt(position: Int, tipsText: String?): KitTabBuilder {
+        val tabOverride = overrideAt(position)
+        tabOverride.overridesTips = true
+        tabOverride.tipsText = tipsText
+        return this
+    }
+
     fun setSelectedTipsDismiss(selectedTipsDismiss: Boolean): KitTabBuilder {
         this.selectedTipsDismiss = selectedTipsDismiss
         return this
@@ -70,25 +94,43 @@
 
     fun setSelectedTextColor(selectedColor: Int) = apply { this.selectedColor = selectedColor }
     fun setNormalTextColor(normalColor: Int) = apply { this.normalColor = normalColor }
+    fun setSelectedTextColorAt(position: Int, selectedColor: Int) = apply { overrideAt(position).selectedColor = selectedColor }
+    fun setNormalTextColorAt(position: Int, normalColor: Int) = apply { overrideAt(position).normalColor = normalColor }
+    fun clearTabOverrides() = apply { tabOverrides.clear() }
     fun setTextGravityCenterAways(textGravityCenterAways: Boolean) = apply { this.textGravityCenterAways = textGravityCenterAways }
     /**
      * Keep the argument order in step with KitTab's constructor, since several neighbours share a
      * type and a swap would still compile.
      */
-    fun build(): KitTab {
+    private fun createTab(tabOverride: TabOverride?): KitTab {
+        val tabTipsText = if (tabOverride != null && tabOverride.overridesTips) tabOverride.tipsText else tipsText
         return KitTab(
-            text, normalTextSize, tipsText, selectedColor, normalColor, selectedTipsDismiss,
+            text, normalTextSize, tabTipsText, tabOverride?.selectedColor ?: selectedColor,
+            tabOverride?.normalColor ?: normalColor, selectedTipsDismiss,
             selectedTextSize, textGravityCenterAways
         )
     }
 
+    private fun overrideAt(position: Int): TabOverride {
+        require(position >= 0) { "position must not be negative: $position" }
+        return tabOverrides.getOrPut(position) { TabOverride() }
+    }
+
+    /**
+     * Builds one tab from the shared settings. It has no position, so no override applies to it.
+     */
+    fun build(): KitTab {
+        return createTab(null)
+    }
+
     /**
      * For example, build(listOf("A", "B")) gives two tabs with the texts A and B that share all
-     * other settings, and it leaves the builder's text set to "B".
+     * other settings, except where a position has its own tips text or color. It leaves the
+     * builder's text set to "B". Overrides for positions past the end of texts have no effect.
      */
     fun build(texts: List<String>): List<KitTab> {
-        return texts.map {
-            setText(it).build()
+        return texts.mapIndexed { position, tabText ->
+            setText(tabText).createTab(tabOverrides[position])
         }
     }
 }
